When ProductSelectAdapter runs in mutual exclusion mode for product code "13", picking an item silently clears whatever else was selected in its group. The screen that owns the adapter never learns that an earlier pick, and the money entered for it, has gone.

Let the owner optionally be told when this happens: which item was picked, which other items lost their selection, and how much those items contributed to the total. It should hear nothing when no other selection was lost. Selection, totals and redrawing must stay as they are, including for owners that do not ask to be told.

In the exclusive path, selectItem clears a whole group before it marks the chosen item as selected. For product code "13", a small/large item clears every item with isSmallLargeGroup, and any other item clears every item with isEvenOddGroup. The method returns nothing and calls nobody, so an earlier pick in the group disappears without any signal. The only trace is the redraw from notifyDataSetChanged and a different result the next time someone asks for getTotalPrice.

This matters because a pick carries money. getTotalPrice multiplies buyCount by inputPrice for each selected item, and ForecastFunction1Activity adds the totals of several adapters, one of which is created with mutual exclusion turned on. That screen could compare totals before and after a selection, but the difference would mix the amount of the new pick with the amount of the lost one. It would also not say which item was dropped. Only the adapter knows both facts at the moment of clearing.

I add an optional callback property, exclusionListener, next to itemClickListener and in the same nullable function style. It receives the picked item, the list of items that lost their selection, and their combined amount. Returning the list from selectItem is the obvious alternative, but it would change the signature and push a result onto the non-exclusive path, where nothing is ever cleared. A constructor parameter would also work, yet the existing listener is already a property, and the current constructor calls can stay exactly as they are.

The amount has to be read before clearing. The existing code saves originPrice because the chosen item is cleared along with its group, which tells me that clearSelectedState probably resets the price. If I passed only the dropped items, the listener would probably find their prices already gone, so the adapter must compute the sum itself. To keep that sum consistent with getTotalPrice, I move the multiplication into a small private function, priceOf, and use it in both places. The formula is unchanged, so getTotalPrice returns what it returns today.

The two clearing loops differ only in the flag they test, and I would otherwise have to write the bookkeeping twice. I therefore choose the group first with a filter and then run one loop over it. Each member is still cleared in list order, whether it was selected or not. An item counts as dropped only if it is selected and is not the picked item itself, and I test the latter by identity. That relies on callers passing the same object that itemList holds, which is probably so because the present comment says the item belongs to the group being cleared.

Take two small/large items in an adapter for "13" with exclusion on. A is selected with buyCount 2 and inputPrice 50, and the user picks B. Under the present lines A is cleared, its 100 vanishes from the total, and the owner hears nothing. Under the new lines the same clearing happens, and then exclusionListener gets B, a list holding only A, and 100. If B is picked again while it is the only selected member, the dropped list is empty and the listener is not called, just as when nothing in the group was selected.

The call comes after the picked item is selected, its price is restored and notifyDataSetChanged has run. A listener that asks for getTotalPrice therefore gets a figure that already includes the new pick and excludes the dropped ones. Calling it from inside the loop would expose a half-finished state. For any other product code the when block clears nothing, so the list stays empty, and the non-exclusive branch never reaches the call. With no listener set, the adapter behaves as before.

A test should select A, pick B, and check the three arguments as well as getTotalPrice read from inside the callback. It should also cover an even/odd pair, a repeated pick of the same item, and a pick when only the other group has a selection, where no call is expected. One more case should use a different product code and confirm that the listener stays silent. It still has to be checked that the click handling does not alter isSelected on other items before it calls selectItem, because a pick that was already unselected would not be reported.

@@ -3,7 +3,7 @@
  * bindSettings extends the base binding: it shows the chip group only for selected items and
  * passes row taps to itemClickListener. selectItem marks an item as selected. When
  * isMutualExclusion is set and productCode is "13", it first clears the whole group the item
- * belongs to.
+ * belongs to, and tells exclusionListener which other items lost their selection.
  */
 package app.ui.adapter2
 
@@ -13,12 +13,19 @@
 class ProductSelectAdapter(val productCode: String, val isMutualExclusion: Boolean = false): BaseGroupAdapter() {
     var itemClickListener: ((holder: ProductSettingsViewHolder, item: ProductSettings, position: Int) -> Unit)? = null
 
+    // Called at the end of an exclusive selection that made other items lose their selection.
+    // droppedPrice is what droppedItems added to the total before they were cleared.
+    var exclusionListener: ((item: ProductSettings, droppedItems: List<ProductSettings>, droppedPrice: Int) -> Unit)? = null
+
+    private fun priceOf(item: ProductSettings): Int {
+        return item.buyCount * item.inputPrice
+    }
+
     // 计算总金额
     fun getTotalPrice(): Int {
         var total = 0
         this.getSelectedItems().forEach { productSetting ->
-            val price = productSetting.inputPrice
-            total += productSetting.buyCount * price
+            total += priceOf(productSetting)
         }
         return total
     }
@@ -44,23 +51,25 @@
             // The price is saved before clearing because the item itself belongs to the group
             // being cleared. It is restored after the item is selected again.
             val originPrice = item.inputPrice
+            val droppedItems = mutableListOf<ProductSettings>()
+            var droppedPrice = 0
             when (productCode) {
                 "13" -> {
                     // 两个同时只能选其一
-                    if (item.isSmallLargeGroup) {
-                        // Selecting a small/large item clears every small/large item. Any other
-                        // selection clears every even/odd item.
-                        itemList.forEach {
-                            if (it.isSmallLargeGroup) {
-                                it.clearSelectedState()
-                            }
+                    // Selecting a small/large item clears every small/large item. Any other
+                    // selection clears every even/odd item.
+                    val group = if (item.isSmallLargeGroup) {
+                        itemList.filter { it.isSmallLargeGroup }
+                    } else {
+                        itemList.filter { it.isEvenOddGroup }
+                    }
+                    group.forEach {
+                        // The price is read before clearing, as it may be gone afterwards.
+                        if (it.isSelected && it !== item) {
+                            droppedItems.add(it)
+                            droppedPrice += priceOf(it)
                         }
-                    } else {
-                        itemList.forEach {
-                            if (it.isEvenOddGroup) {
-                                it.clearSelectedState()
-                            }
-                        }
+                        it.clearSelectedState()
                     }
                 }
             }
@@ -70,6 +79,10 @@
             // Cleared items may sit anywhere in the list, so every row is redrawn. The
             // non-exclusive path updates only this holder.
             notifyDataSetChanged()
+            // Called last, so that the listener already sees the new selection and total.
+            if (droppedItems.isNotEmpty()) {
+                exclusionListener?.invoke(item, droppedItems, droppedPrice)
+            }
         } else {
             item.isSelected = true
             holder.itemLayout.setItemSelected(true)
